When startup initializers depend on each other in a loop, the failure only says "Cannot initialize X. Cycle detected." It names the one class where the loop closed, but not which other initializers form the loop. With more than two initializers, finding the culprit means reading every dependencies() list by hand.

The cycle error should spell out the chain of initializers that leads back to the repeated class, in dependency order, for example "A -> B -> A". Initializers outside the loop should be left out. Everything else about initialization and error wrapping should stay as it is.

Today initializeComponent walks the dependency graph depth-first under LOCK_STATIC. Before an initializer is built, its class goes into the hashSet argument. The class is taken out again once create has returned, just before the result is stored in mInitialized. If the class is already in hashSet when initializeComponent is entered for it, the class is somewhere up the current chain. The method then throws an IllegalStateException built from the format "Cannot initialize %s. Cycle detected." with cls.getName().

The weakness is in what that message can say. hashSet is a HashSet, so it answers "is this class on the chain" but keeps no order. Even if the message tried to include its contents, it could not show which initializer led to which. The thrown message names only the class where the loop closed. For A depending on B depending on A, the user learns that A is in a cycle but is never told that B is the other half. With four or five initializers in the loop, that is a lot of manual tracing.

What I need is an ordered record of the chain next to the set. I don't want to change the public signature initializeComponent(Class, HashSet). Code elsewhere in the program probably calls it with a fresh HashSet, and that has to keep working. So the public method becomes a thin entry point. It creates a new ArrayList<Class<?>> for the path and hands everything to a private doInitialize(Class, HashSet, ArrayList) that holds the existing body.

The recursive call for each dependency goes to doInitialize with the same path. The whole walk from one top-level call then shares one list. Each top-level call starts with an empty one, so the path never outlives the call that built it.

One alternative the code itself suggests is to turn the hashSet parameter into a LinkedHashSet and read insertion order from it. That would quietly change what callers must pass, or depend on them passing the right kind of set, and the parameter is typed HashSet. Another is an instance field holding the chain. That works because everything runs under LOCK_STATIC. But a field would keep stale entries after an exception unless I added cleanup, while a list created per top-level call is simply dropped. The separate list passed down the recursion is the least intrusive choice.

The list is kept in step with the set at exactly the points the set changes. Right after hashSet.add(cls) I append cls to the path. Next to hashSet.remove(cls) I remove the last element, with path.remove(path.size() - 1). Every deeper call that returns normally has already popped what it pushed, so the last element at that moment is cls itself. Since path is typed as a list of classes and the argument is an int, the call resolves to remove by index, not remove by object.

On failure nothing is popped. That matches the set, which also keeps cls after an exception. The exception unwinds to the top anyway, where the list is thrown away.

At the cycle check, the message keeps its opening "Cannot initialize %s. Cycle detected" and then adds the chain. A small static helper, describeCycle, finds where cls first appears in the path, writes every class name from there to the end joined by " -> ", and finishes with cls again so the loop visibly closes.

Two examples show the difference. For A depending on B depending on A, the path at detection is [A, B] and cls is A. The message changes from "Cannot initialize A. Cycle detected." to "Cannot initialize A. Cycle detected: A -> B -> A". For X depending on A, A on B, and B on A, the path is [X, A, B]. indexOf(A) is 1, so X is left out and the message is again "... Cycle detected: A -> B -> A". X starts the walk but is not part of the loop, so trimming it is exactly what the task asks for. A self-dependency gives a path of [A] and the message "A -> A".

There is one edge case. A caller may pass a hashSet that already holds classes that never went through this walk. A class can then be found in the set but not in the path. indexOf returns -1 there, and the helper falls back to the whole path followed by cls. The result is still correct information, just without a proper start point.

The catch block is unchanged. The IllegalStateException is still wrapped in a StartupException at every level on the way out, so its comment stays accurate. The new text simply travels inside the innermost cause.

The header comment says cycles are detected through the hashSet argument. I'll extend it to say the order is kept separately for the error message.

The only new import is java.util.ArrayList. The re-entrancy comment on the synchronized block still holds, because the recursive calls now go through doInitialize and still take the same monitor.

A test should set up two initializers that list each other in dependencies(). It should unwrap the StartupException causes down to the IllegalStateException and check its message for the exact "A -> B -> A" ordering. A three-level case with an outer initializer should check that the outer class is left out, and a self-dependent initializer should give "A -> A". A plain acyclic graph should still initialize each class once and return the cached object on a second call.

@@ -4,7 +4,9 @@
  * initializeComponent builds an initializer through its no-argument constructor, initializes each
  * listed dependency first (depth-first), then calls create and stores the result in mInitialized.
  * The hashSet argument holds the classes still in progress on the current chain, which is how a
- * cycle is detected, and all of this runs under LOCK_STATIC.
+ * cycle is detected, and all of this runs under LOCK_STATIC. The same chain is also kept in order
+ * as a list, so that a cycle error can name every initializer that leads back to the repeated one,
+ * for example "A -> B -> A".
  */
 package app.startup;
 
@@ -16,6 +18,7 @@
 
 import com.bumptech.glide.e_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -52,6 +55,12 @@
     }
 
     public final Object initializeComponent(Class cls, HashSet hashSet) {
+        // The path records the same chain as hashSet but in order, so a cycle can be reported
+        // as the sequence of classes that leads back to the one being initialized.
+        return doInitialize(cls, hashSet, new ArrayList<Class<?>>());
+    }
+
+    private Object doInitialize(Class cls, HashSet hashSet, ArrayList<Class<?>> path) {
         Object obj;
         // Java monitors are re-entrant, so the recursive calls for dependencies take this lock
         // again without blocking.
@@ -66,6 +75,7 @@
                     HashMap hashMap = this.mInitialized;
                     if (!hashMap.containsKey(cls)) {
                         hashSet.add(cls);
+                        path.add(cls);
                         try {
                             Initializer initializer = (Initializer) cls.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
                             List dependencies = initializer.dependencies();
@@ -74,12 +84,15 @@
                                 while (it.hasNext()) {
                                     Class<?> dependency = (Class) it.next();
                                     if (!this.mInitialized.containsKey(dependency)) {
-                                        initializeComponent(dependency, hashSet);
+                                        doInitialize(dependency, hashSet, path);
                                     }
                                 }
                             }
                             obj = initializer.create(this.mContext);
                             hashSet.remove(cls);
+                            // Deeper calls that returned have popped their own entries, so the
+                            // last element here is cls.
+                            path.remove(path.size() - 1);
                             this.mInitialized.put(cls, obj);
                         } catch (Throwable throwable) {
                             // Any failure is wrapped here, including a cycle found deeper down.
@@ -93,10 +106,25 @@
                     }
                     return obj;
                 }
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", cls.getName()));
+                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s", cls.getName(), describeCycle(cls, path)));
             } finally {
                 Trace.endSection();
             }
         }
     }
+
+    private static String describeCycle(Class<?> cls, ArrayList<Class<?>> path) {
+        // Start at the first occurrence of cls so initializers outside the loop are left out.
+        // If cls was put in the set by the caller rather than this walk, show the whole path.
+        int start = path.indexOf(cls);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < path.size(); i++) {
+            builder.append(path.get(i).getName()).append(" -> ");
+        }
+        builder.append(cls.getName());
+        return builder.toString();
+    }
 }
